The martial arts mastery report repeats the same player and client-side test before every one of its ten chat lines. Each discipline's label and data key are also scattered across separate copies of the formatting code. Adding or renaming a discipline means copying a whole guarded line and keeping the copies consistent.

The report should come from one ordered list of disciplines and be checked once. It must print exactly the same chat lines in the same order as today.

Right now `execute` sends ten chat messages. Each one sits behind its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test. The four score lines differ only in the Korean label baked into the `DecimalFormat` pattern and in the persistent data key passed to `m_128459_`. The condition cannot change between calls, so repeating it is just noise. Because each discipline lives in its own copied statement, the label and the key are easy to get out of step, and adding a fifth art means duplicating a fragile line.

I want to restructure the method around a single early return: if the entity is not a `Player`, or its level is client side, stop. After that, the disciplines become a small table of label and key pairs in report order. The report is collected as a list of strings and sent in one loop. I considered a helper method per line, but that would still leave four call sites naming labels and keys separately. A table keeps the report order visible in one place. The negated pattern `!(entity instanceof Player _player)` followed by `return` keeps `_player` in scope for the rest of the method, which suits the file's existing pattern-matching style. The null check stays as it is. The inline comment about every message repeating the test becomes false and has to be rewritten; the `false` argument still deserves its note about chat versus action bar.

The output must not drift. Each score line still builds `new DecimalFormat(label + " ##.##")`, which yields the same pattern string as before, such as "검도 ##.##". The blank lines, the dashed rule, the heading "무술 숙련도" and the closing rule keep their order.

Take a player whose `kendo_mastery` is 3.456. Both today and afterwards, the kendo line reads "검도 3.46". A player with no `boxing_mastery` key probably reads 0.0 and gets "복싱 0" in both versions. A non-player gets no messages before or after. A client-side player also gets nothing.

A test should pin the exact sequence of ten messages for one player with known values. It should also check that a client-side level sends none. New imports for `ArrayList` and `List` are needed. The only caller passes just the entity, so its use is unaffected.

@@ -6,6 +6,8 @@
 package net.mcreator.restart.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -15,27 +17,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every message repeats the Player and server-side test, and the false argument puts the
-		// text in chat rather than the action bar.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("--------------------------------------------------------------------------------"), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("무술 숙련도"), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("검도 ##.##").format(entity.getPersistentData().m_128459_("kendo_mastery")))), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("태권도 ##.##").format(entity.getPersistentData().m_128459_("taekwondo_mastery")))), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("복싱 ##.##").format(entity.getPersistentData().m_128459_("boxing_mastery")))), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("리히테나워 ##.##").format(entity.getPersistentData().m_128459_("liechtenauer_mastery")))), (false));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("--------------------------------------------------------------------------------"), (false));
+		// The Player and server-side test is made once for the whole report.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// Label and persistent data key of each discipline, in report order.
+		String[][] disciplines = {{"검도", "kendo_mastery"}, {"태권도", "taekwondo_mastery"}, {"복싱", "boxing_mastery"}, {"리히테나워", "liechtenauer_mastery"}};
+		String rule = "--------------------------------------------------------------------------------";
+		List<String> lines = new ArrayList<>();
+		lines.add("");
+		lines.add("");
+		lines.add(rule);
+		lines.add("무술 숙련도");
+		lines.add("");
+		for (String[] discipline : disciplines)
+			lines.add(new DecimalFormat(discipline[0] + " ##.##").format(entity.getPersistentData().m_128459_(discipline[1])));
+		lines.add(rule);
+		// The false argument puts the text in chat rather than the action bar.
+		for (String line : lines)
+			_player.m_5661_(Component.m_237113_(line), (false));
 	}
 }
